When a steering instruction is typed in the alternatives drawer, the steered translation appears as one plain block of text. Nothing shows which words differ from the current translation, so the user has to compare the two by eye before deciding whether to use it, and a small change in a long text is easily missed. The words of the preview that differ from the current translation should stand out, also in languages written without spaces. Very long translations must not make the drawer sluggish. Using the preview must still commit exactly the plain text that is shown.

The drawer takes what the steering step returns and puts it on screen with a single Text call, using the plain string and some vertical padding. That string is a complete translation, not just the passage that was rephrased. The button below it commits it whole, so the user is asked to accept an entire text on the strength of a preview that says nothing about what has moved.

The cause is simply that the preview is never set against fullText, although the drawer already has both. The KDoc describes fullText as the text into which a chosen alternative is placed, so it is the current translation and the right thing to compare with. Nothing needs to come from the translator side. The comparison can be done on the two strings alone, and it belongs next to the place where the preview is drawn.

The cheapest approach would be to strip the common beginning and end and mark whatever lies between. That works for one replaced word, but an instruction about tone probably touches several places, and then everything from the first change to the last would be marked, including words that did not change. I prefer a longest common subsequence over words, which keeps shared words in the middle unmarked. The stripping is still worth doing first, because it makes the expensive part small when the two texts are nearly alike.

Splitting on whitespace would be wrong for a translator: a Chinese or Japanese sentence would count as one single word and be marked entirely after any change. BreakIterator from the Java library finds word boundaries without depending on spaces, and it also separates punctuation from the word before it. I drop the blank pieces it yields, since otherwise matching spaces would count as much as matching words and could pull the alignment away from the real text. A consequence is that a difference in spacing alone is not marked, which I accept.

Take a current translation "You can come in." and a steered one "You may come in please." Today the user sees the second sentence in one uniform style. With the comparison, "You" at the start and the full stop at the end are set aside, leaving "can come in" against "may come in please". The shared part is "come in", so "may" and "please" are marked, at offsets 4 to 6 and 16 to 21 inclusive. The span's end is exclusive, hence the plus one when the style is applied.

The table for the subsequence grows with the product of the two word counts, so a long document rewritten from top to bottom could cost a lot of memory and time during composition. I cap it at 250,000 cells, which is 500 words against 500 after stripping. Above that, the whole differing stretch is marked. This is coarser but still truthful about where the differences lie, and it needs no table. The product is computed as a Long so that the check itself cannot overflow. The result is remembered for the pair of fullText and preview, so a recomposition with the same two strings does not repeat the work.

Some cases fall out naturally. If the steered text equals the current one, stripping consumes everything and nothing is marked. If the current translation is empty, every word of the preview is marked. If steering only removes words, nothing is marked either, because the marks can only sit on words the preview contains. Showing struck-out words would mean displaying text that is not going to be committed, and I would rather keep the preview equal to the result.

For the marking I use bold together with the theme's primary colour, so the difference does not rest on colour alone, and the gaps between neighbouring marked words look natural, which a background would not give. The styling is applied only to the text being drawn. The preview state remains a plain string and the use button still passes that string to onCommit, so no formatting can leak into the translation. AlternativesTarget, which the browser callback builds and the main screen keeps as state, is not involved. The KDoc should mention the marking, as it describes what a typed instruction shows.

A test should pin down the comparison rather than the colours: the sentence above with its two ranges, identical texts giving none, a pure removal giving none, and an empty current text giving every word. A pair beyond the cap should give the full stretch between the common ends. A sentence in Japanese is worth checking on a device, since the boundaries there depend on the platform's word data, and I would assert only that unchanged words at its ends stay unmarked.

@@ -20,8 +20,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.zallalia.translator.R
+import java.text.BreakIterator
 import uniffi.translator_translate.WordAlternative
 
 /** The alternatives of the translation's range begin..end (UTF-16 offsets, end excluded). */
@@ -34,7 +38,8 @@
 /**
  * Offers the target's alternatives and a steering instruction. Choosing an alternative commits
  * fullText with the target's range replaced; a typed instruction shows the steered translation
- * steerPreview gives (none when it gives null), which can be committed.
+ * steerPreview gives (none when it gives null), which can be committed; the words in it that
+ * differ from fullText stand out.
  */
 @Composable
 fun AlternativesDrawer(
@@ -66,7 +71,15 @@
         label = { Text(stringResource(R.string.steer_instruction)) },
         modifier = Modifier.fillMaxWidth(),
       )
-      preview?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
+      preview?.let { steered ->
+        val changed = remember(fullText, steered) { changedWords(fullText, steered) }
+        val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        val marked = buildAnnotatedString {
+          append(steered)
+          changed.forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+        Text(marked, Modifier.padding(vertical = 8.dp))
+      }
       Row {
         Spacer(Modifier.weight(1f))
         TextButton(onClick = { preview?.let(onCommit) }, enabled = preview != null) {
@@ -77,3 +90,42 @@
     }
   }
 }
+
+/** The most word pairs changedWords compares; beyond it the differing stretch counts as changed. */
+private const val MAX_WORD_PAIRS = 250_000L
+
+/** The ranges of the words and punctuation marks in text, also where no spaces part them. */
+private fun wordRanges(text: String): List<IntRange> {
+  val words = BreakIterator.getWordInstance()
+  words.setText(text)
+  return generateSequence(words.first()) { _ -> words.next().takeIf { it != BreakIterator.DONE } }
+    .zipWithNext { begin, end -> begin until end }
+    .filter { text.substring(it).isNotBlank() }
+    .toList()
+}
+
+/** The ranges of the words in after that are not shared, in order, with before. */
+private fun changedWords(before: String, after: String): List<IntRange> {
+  val ranges = wordRanges(after)
+  val allOld = wordRanges(before).map { before.substring(it) }
+  val allNew = ranges.map { after.substring(it) }
+  val head = allOld.zip(allNew).takeWhile { (a, b) -> a == b }.size
+  val tail = allOld.drop(head).reversed().zip(allNew.drop(head).reversed()).takeWhile { (a, b) -> a == b }.size
+  val old = allOld.subList(head, allOld.size - tail)
+  val new = allNew.subList(head, allNew.size - tail)
+  if (old.size.toLong() * new.size > MAX_WORD_PAIRS) return ranges.subList(head, ranges.size - tail)
+  // shared[i][j] is the most words old from i on and new from j on have in common, in order.
+  val shared = Array(old.size + 1) { IntArray(new.size + 1) }
+  for (i in old.indices.reversed()) {
+    for (j in new.indices.reversed()) {
+      shared[i][j] = if (old[i] == new[j]) shared[i + 1][j + 1] + 1 else maxOf(shared[i + 1][j], shared[i][j + 1])
+    }
+  }
+  var i = 0
+  return new.indices.filter { j ->
+    while (i < old.size && old[i] != new[j] && shared[i + 1][j] >= shared[i][j + 1]) i++
+    val kept = i < old.size && old[i] == new[j]
+    if (kept) i++
+    !kept
+  }.map { ranges[head + it] }
+}
